The random end mode in the music player repeats too easily. Each time a track finishes, the next one is picked with a fresh, independent draw over the whole list. The track that just ended can start again straight away, and with a short list some tracks come up several times while others are skipped for a long stretch. Random playback should behave like a proper shuffle. Every track should play once before any track repeats, and the track that just finished should never follow itself when there is more than one track. The stop and next-track modes must behave as they do now.

In `onCompletion`, end mode 3 stops the progress updates and makes sure `activity.tracks` is populated. It then creates a new `Random` and assigns `(byte) random.nextInt(activity.tracks.size())` to `OptionsActivity.currentTrack` before calling `loadCurrentTrack`. The comment above that line already admits the flaw: the pick may be the track that just ended. Nothing connects one completion to the next. Every draw is uniform over the full list, so there is no memory of what has already played, and a new `Random` is created for every track change.

With five tracks and `currentTrack` at 2, the current code returns 2 again one time in five, so the same song restarts. Over five completions, the chance that all five tracks get played is only 5!/5^5, roughly 4%. For a background-music option this feels broken rather than random.

What I want is a shuffle cycle. I hold a list of the track indices still to be played in the current cycle and shuffle it once. Each completion then takes one index off the end. When the list runs out, I refill and reshuffle it. This needs state that outlives a single `onCompletion` call. The listener is a natural place for it, because `OptionsActivity` keeps one `MusicCompletionListener` in a field and reuses it for every completion. I add a `Random` field in place of the per-call instance, a `List<Integer>` holding the pending order, and an int that records the track-list size the order was built for.

I could get a weaker version by redrawing with `nextInt` until the result differs from the ended track. That would stop immediate repeats but would not give coverage, and some tracks could still go unplayed for a long time. I could also build the cycle without the ended track, but then each cycle after the first would hold one track fewer than the list. The better approach is a full permutation plus a small fix-up. Indices are consumed from the end of the list. If the last index equals the track that just ended, I swap it with the first element, so it plays at the end of the cycle instead of immediately.

There are a few edge cases. If the track list changes size, the cycle is stale and could hold indices that no longer exist, so I clear it whenever `tracks.size()` differs from the recorded size. The user can also select a track by hand in the middle of a cycle. If that track happens to be the only index left, the swap cannot help. In that case I treat it as played, because it just was, then clear and refill before applying the same end-of-list check. With a single track, no swap happens and index 0 is returned, exactly as `nextInt(1)` did. An empty list already fails here, since `nextInt` rejects a bound of 0. It still fails with the new code, because `remove` on an empty list throws. Only the exception type differs, and the list rebuild just above probably never yields an empty list anyway.

The rewritten example goes like this. With five tracks and track 2 just ended, suppose the first shuffle yields [3, 0, 4, 1, 2]. The last element equals 2, so it is swapped with the first, giving [2, 0, 4, 1, 3]. The completions then play 3, 1, 4, 0 and finally 2. Because each new cycle is also guarded against its first pick matching the track that just ended, the boundary between cycles never produces an immediate repeat either.

The cast to `byte` on `currentTrack` stays. Indices still fall in the range 0 to size − 1, which is the same range `nextInt` produced. Mode 1 and mode 2 are untouched, and so are the suspended-intent handling, the `playOnResume` assignment and the `loadCurrentTrack` call in mode 3. The comment about picking the just-ended track becomes false and has to be replaced. The class Javadoc gains a sentence describing the shuffle. I need imports for `ArrayList`, `Collections` and `List`, while `Random` is already imported. I use `new ArrayList<Integer>()` rather than the diamond, to stay safe on older Android source levels.

One limitation is that the cycle lives in the listener, so a recreated activity probably starts a fresh cycle with a new listener. That is acceptable. It does not change anything the activity saves, and the launch-intent extras stay exactly as they are.

A test should drive `nextShuffledTrack` repeatedly for a list of size n. It should assert that each window of n results aligned to a cycle is a permutation of 0 to n − 1. It should also assert that no result ever equals the `endedTrack` passed in when n > 1. Further cases should check that a size change mid-cycle yields only in-range indices, that a size of 1 always yields 0, and that a remaining single index equal to the ended track triggers a refill instead of a repeat.

@@ -3,16 +3,32 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Listener that responds when the current music track completes altering the state of the music
- * player in accordance with the endMode value.
+ * player in accordance with the endMode value. In the random end mode the tracks are shuffled into a
+ * cycle so every track plays once before any repeats, and a track never follows itself.
  */
 class MusicCompletionListener implements MediaPlayer.OnCompletionListener {
 
     /** The calling activity. */
     final OptionsActivity activity;
+
+    /** Source of randomness for the random end mode, shared across completions. */
+    private final Random random = new Random();
+
+    /**
+     * Track indices still to be played in the current shuffle cycle, consumed from the end. Each
+     * index appears once per cycle so no track repeats until every track has been played.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+    /** Size of the track list that {@link #shuffleOrder} was built for. */
+    private int shuffleSize = -1;
 
     /**
      * The only constructor. Requires the calling activity.
@@ -73,11 +89,55 @@
             if (activity.tracks == null || activity.tracks.isEmpty()) {
                 activity.tracks = activity.buildTrackList();
             }
-            Random random = new Random();
-            // Picks any index from 0 to size − 1, which may be the track that just ended.
-            OptionsActivity.currentTrack = (byte) random.nextInt(activity.tracks.size());
+            // Takes the next index of the shuffle cycle, so every track plays once before any
+            // repeats and the track that just ended never follows itself.
+            OptionsActivity.currentTrack = (byte) nextShuffledTrack(activity.tracks.size(),
+                    OptionsActivity.currentTrack);
             activity.playOnResume = true;
             activity.loadCurrentTrack();
         }
     }
+
+    /**
+     * Returns the next track index of the current shuffle cycle, starting a new cycle when the
+     * previous one is used up or the track list has changed size.
+     *
+     * @param size the number of tracks available.
+     * @param endedTrack the index of the track that just ended.
+     * @return an index from 0 to size - 1, not equal to endedTrack when size is above 1.
+     */
+    private int nextShuffledTrack(final int size, final int endedTrack) {
+        if (size != shuffleSize) {
+            shuffleOrder.clear();
+            shuffleSize = size;
+        }
+        if (shuffleOrder.isEmpty()) {
+            refillShuffleOrder(size);
+        }
+        int last = shuffleOrder.size() - 1;
+        if (size > 1 && last == 0 && shuffleOrder.get(0) == endedTrack) {
+            // Only the track that just ended is left in this cycle, so it counts as played.
+            shuffleOrder.clear();
+            refillShuffleOrder(size);
+            last = shuffleOrder.size() - 1;
+        }
+        // Indices are consumed from the end; moving the ended track to the front stops it from
+        // playing again straight away.
+        if (last > 0 && shuffleOrder.get(last) == endedTrack) {
+            Collections.swap(shuffleOrder, 0, last);
+        }
+        return shuffleOrder.remove(last);
+    }
+
+    /**
+     * Fills the shuffle cycle with every track index from 0 to size - 1 in random order.
+     *
+     * @param size the number of tracks available.
+     */
+    private void refillShuffleOrder(final int size) {
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+    }
 }
